A broadcast pulse can exist without the fields it is supposed to require. The builder only notices that a setter was never called, so an explicitly empty hashtag, username, profession, or a zero-length image with no text, passes the check. The result is a pulse whose getters return null for those fields. Content that arrives already encoded is never checked, so received broadcasts can lack them entirely. The required-field rules should apply to the actual values and should also cover pre-encoded content, with the same kind of RuntimeException as today. The content should be parsed in one place rather than two copies.

Today `Builder.validate` decides whether a field was set by comparing it with `==` against the shared `EMPTY_STRING` and `EMPTY_BYTE_ARRAY` defaults. That tells me whether a setter replaced the default. It does not tell me whether the value has any content. The constructors treat anything of zero length as absent and store null. So the builder and the parser disagree about what "set" means, and a pulse can pass `validate` yet come out with a null hashtag, username or profession, or with neither text nor image.

A concrete case shows the gap. Suppose a builder gets a hashtag, a username and a profession, no text fragment, and `setImageFragment(new byte[0])`. The text is still the default, but the image array is a different object from `EMPTY_BYTE_ARRAY`. The first condition in `validate` is therefore false and nothing throws. The writer records a zero-length image, the constructor reads it back and maps it to null, and the resulting pulse has `getTextFragment()` and `getImageFragment()` both null: a broadcast message with no message. With the change, `validate` treats a zero-length array the same as the untouched default, and the build fails with "At least one of textFragment or imageFragment must be set".

The same hole exists for strings that come from outside, such as a profession read from the personal account or a column read back from storage. When such a value is empty but is a distinct object from the default, the reference comparison does not catch it. `fromBroadcastPulseDao` feeds exactly such values into the builder, so a stored record with an empty hashtag currently becomes a pulse with a null hashtag. That null then probably flows into the hashtag lookup that passes `getHashtag()` as a query argument. After the change such a record makes `build` throw, like an unset hashtag already does. I am mending the javadoc on `fromBroadcastPulseDao` to say that empty values count as missing.

The second gap is `buildMessage`. It wraps content that is already encoded, skips `validate` entirely, and hands the bytes to the constructor. The constructor parses them but accepts whatever it finds. Content from another device with a zero-length hashtag slot therefore produces a pulse whose `getHashtag()` is null, and nothing in this class objects. The pulse parser in the base types probably reaches this path for every received broadcast, so this is where the rule matters most.

I want one definition of the content layout and one definition of the required fields for decoded values. The two constructors currently repeat the same eight reads with the same empty-to-null mapping. The existing comment already warns that both must track the write order in `build`. I am moving that parse into a small private static nested class that reads a content array once into eight fields, applying the empty-to-null rule through a pair of overloaded helpers. The ordering comments and the "hi" example move with the reads, so they still sit next to the code they describe.

Both constructors have to keep assigning final fields themselves, so I cannot funnel them through a common method. The Parcel constructor can only reach `content` after `super(parcel)`, and must parse at that point. The other constructor changes shape. Instead of six loose values it takes the built `DefaultPulse` plus its parsed form, and unpacks the base values into the same `super` call as before. It is private and only `Builder` calls it. The change also lets `buildMessage` parse once, check the decoded values, and pass the same parse along, rather than parsing twice.

I considered putting the decoded-field check inside that constructor. `build` then re-checks what `validate` has already guaranteed. The Parcel path cannot share that constructor anyway. I also want `buildMessage` to keep throwing `DefaultPulse.Builder`'s errors first when the creation date, id or source address is missing, as it does today. So the check lives on the parsed object as its own method, and only `buildMessage` calls it, after `builder.build()` and before constructing the pulse.

For the builder side, I keep the reference comparison but widen it: a field counts as unset when it is still the shared default or has zero length. I am not relying on what the shared defaults contain. If either form were ever non-empty, the identity test would still catch the untouched default. The existing messages stay exactly as they are, so callers who match on them see no difference for the cases that already failed.

For decoded content the fields are already null when empty, so the check is a plain null test with the same structure. First comes "neither text nor image", then hashtag, username and profession in the same order `validate` uses. The messages speak of the content rather than of setters, since nothing was set on this path. A message such as "Broadcast content carries no hashtag" makes it clear that the bytes were at fault and not the caller's builder calls.

The Parcel constructor deliberately does not run the check. A parcel only carries content that some earlier pulse already held, and throwing from a `CREATOR` would break unparcelling in places that cannot handle it. Phone, location and profile picture remain optional everywhere. They are still written empty when unset, and they still read back as null.

Several comments become false and need mending. The field javadoc says both constructors map empty to null; it should say every parse of content does. The `Builder` class javadoc says a null argument lets `validate` detect the field by reference; it should say an empty value is treated as unset too. The `validate` javadoc explicitly says it checks replacement rather than contents, and its example needs the failing zero-length case next to the passing "hi" case. The `buildMessage` javadoc should state that the decoded fields are now checked.

Callers keep working. `build` writes the same bytes in the same order, and its messages for the previously failing cases are unchanged. Every pulse produced through `build` with real values passes both checks. A wire-format round trip of a pulse built with hashtag "Rain+++", a text, and no location or image still gives back the broadcast address as destination, the same hashtag, and null for location and image, because the optional fields are untouched. The only newly thrown exceptions are for pulses that were already missing a required field.

A test should pin down several things. `build` with `setImageFragment(new byte[0])` and no text throws. `build` with an empty hashtag string that is not the shared default throws "hashtag has not been set". `buildMessage` given content written with a zero-length username throws, while the same content with a username decodes as before. It should also check that a valid pulse survives a parcel round trip with identical getters. That confirms the Parcel path still parses through the shared reader in the same order.

@@ -38,7 +38,7 @@
   private final String textFragment;
   /**
    * Like every decoded field here, this is null when content carried a zero-length value, because
-   * both constructors map empty to null.
+   * every parse of content maps empty to null.
    */
   private final byte[] imageFragment;
 
@@ -51,68 +51,111 @@
   private final String hashtag;
 
   /**
-   * The reads must follow the exact order Builder.build writes: hashtag, username, profession,
-   * phone, location, profile picture, text, image. Otherwise each later field is read from the
-   * wrong bytes.
-   */
-  private BroadcastPulse(
-      long creationDate,
-      String pulseId,
-      String sourceAddress,
-      String destinationAddress,
-      byte[] content,
-      Type type) {
-    super(creationDate, pulseId, sourceAddress, destinationAddress, content, type);
-    Pulse.Parser.Reader reader = new Pulse.Parser.Reader(content);
-    // Each read must pair with the matching write: short capacity for hashtag and text, byte
-    // capacity for the four profile strings, int capacity for the two arrays.
-    String hashtag = reader.readStringUsingShortCapacity();
-    // Because empty becomes null, a getter never returns an empty value, and an absent field looks
-    // the same as one explicitly set empty.
-    this.hashtag = hashtag.length() == 0 ? null : hashtag;
-    String username = reader.readStringUsingByteCapacity();
-    this.username = username.length() == 0 ? null : username;
-    String profession = reader.readStringUsingByteCapacity();
-    this.profession = profession.length() == 0 ? null : profession;
-    String phone = reader.readStringUsingByteCapacity();
-    this.phone = phone.length() == 0 ? null : phone;
-    String location = reader.readStringUsingByteCapacity();
-    this.location = location.length() == 0 ? null : location;
-    byte[] profilePicture = reader.readByteArrayUsingIntCapacity();
-    this.profilePicture = profilePicture.length == 0 ? null : profilePicture;
-    String textFragment = reader.readStringUsingShortCapacity();
-    this.textFragment = textFragment.length() == 0 ? null : textFragment;
-    byte[] imageFragment = reader.readByteArrayUsingIntCapacity();
-    // Example: a pulse built with text "hi" and no image writes the builder's empty image default.
-    // That reads back with length 0 and is stored as null, so getImageFragment returns null.
-    this.imageFragment = imageFragment.length == 0 ? null : imageFragment;
+   * Copies the decoded fields out of a parse of the base pulse's content. Builder passes the base
+   * pulse together with that parse, so the content layout is read in one place only.
+   */
+  private BroadcastPulse(DefaultPulse defaultPulse, Decoded decoded) {
+    super(
+        defaultPulse.getCreationDate(),
+        defaultPulse.getId(),
+        defaultPulse.getSourceAddress(),
+        defaultPulse.getDestinationAddress(),
+        defaultPulse.getContent(),
+        defaultPulse.getType());
+    this.hashtag = decoded.hashtag;
+    this.username = decoded.username;
+    this.profession = decoded.profession;
+    this.phone = decoded.phone;
+    this.location = decoded.location;
+    this.profilePicture = decoded.profilePicture;
+    this.textFragment = decoded.textFragment;
+    this.imageFragment = decoded.imageFragment;
   }
 
   @SuppressWarnings("ConstantConditions")
   private BroadcastPulse(Parcel parcel) {
     super(parcel);
-    Pulse.Parser.Reader reader = new Pulse.Parser.Reader(content);
-    String hashtag = reader.readStringUsingShortCapacity();
-    this.hashtag = hashtag.length() == 0 ? null : hashtag;
-    String username = reader.readStringUsingByteCapacity();
-    this.username = username.length() == 0 ? null : username;
-    String profession = reader.readStringUsingByteCapacity();
-    this.profession = profession.length() == 0 ? null : profession;
-    String phone = reader.readStringUsingByteCapacity();
-    this.phone = phone.length() == 0 ? null : phone;
-    String location = reader.readStringUsingByteCapacity();
-    this.location = location.length() == 0 ? null : location;
-    byte[] profilePicture = reader.readByteArrayUsingIntCapacity();
-    this.profilePicture = profilePicture.length == 0 ? null : profilePicture;
-    String textFragment = reader.readStringUsingShortCapacity();
-    this.textFragment = textFragment.length() == 0 ? null : textFragment;
-    byte[] imageFragment = reader.readByteArrayUsingIntCapacity();
-    this.imageFragment = imageFragment.length == 0 ? null : imageFragment;
-  }
-
-  /**
-   * Runs the record through Builder, so build's checks apply. A missing hashtag, username or
-   * profession, or neither text nor image, makes it throw. The setters ignore null values from the
+    // A parcel only carries content of a pulse that already exists, so it is parsed but not
+    // checked for required fields again.
+    Decoded decoded = new Decoded(content);
+    this.hashtag = decoded.hashtag;
+    this.username = decoded.username;
+    this.profession = decoded.profession;
+    this.phone = decoded.phone;
+    this.location = decoded.location;
+    this.profilePicture = decoded.profilePicture;
+    this.textFragment = decoded.textFragment;
+    this.imageFragment = decoded.imageFragment;
+  }
+
+  /*
+   * Because empty becomes null, a getter never returns an empty value, and an absent field looks
+   * the same as one explicitly set empty.
+   */
+  private static String emptyToNull(String value) {
+    return value.length() == 0 ? null : value;
+  }
+
+  private static byte[] emptyToNull(byte[] value) {
+    return value.length == 0 ? null : value;
+  }
+
+  /**
+   * One parse of a content array. The reads must follow the exact order Builder.build writes:
+   * hashtag, username, profession, phone, location, profile picture, text, image. Otherwise each
+   * later field is read from the wrong bytes.
+   */
+  private static final class Decoded {
+
+    final String hashtag;
+    final String username;
+    final String profession;
+    final String phone;
+    final String location;
+    final byte[] profilePicture;
+    final String textFragment;
+    final byte[] imageFragment;
+
+    Decoded(byte[] content) {
+      Pulse.Parser.Reader reader = new Pulse.Parser.Reader(content);
+      // Each read must pair with the matching write: short capacity for hashtag and text, byte
+      // capacity for the four profile strings, int capacity for the two arrays.
+      hashtag = emptyToNull(reader.readStringUsingShortCapacity());
+      username = emptyToNull(reader.readStringUsingByteCapacity());
+      profession = emptyToNull(reader.readStringUsingByteCapacity());
+      phone = emptyToNull(reader.readStringUsingByteCapacity());
+      location = emptyToNull(reader.readStringUsingByteCapacity());
+      profilePicture = emptyToNull(reader.readByteArrayUsingIntCapacity());
+      textFragment = emptyToNull(reader.readStringUsingShortCapacity());
+      // Example: a pulse built with text "hi" and no image writes the builder's empty image
+      // default. That reads back with length 0 and is stored as null, so getImageFragment returns
+      // null.
+      imageFragment = emptyToNull(reader.readByteArrayUsingIntCapacity());
+    }
+
+    /**
+     * Applies Builder.validate's rules to decoded values, for content that did not pass through
+     * Builder.build.
+     */
+    void requireMandatoryFields() {
+      if (textFragment == null && imageFragment == null) {
+        throw new RuntimeException("Broadcast content carries neither textFragment nor imageFragment");
+      }
+      if (hashtag == null) {
+        throw new RuntimeException("Broadcast content carries no hashtag");
+      }
+      if (username == null) {
+        throw new RuntimeException("Broadcast content carries no username");
+      }
+      if (profession == null) {
+        throw new RuntimeException("Broadcast content carries no profession");
+      }
+    }
+  }
+
+  /**
+   * Runs the record through Builder, so build's checks apply. A missing or empty hashtag, username
+   * or profession, or neither text nor image, makes it throw. The setters ignore null values from the
    * record, and a null broadcast id leaves the pulse id unset, so DefaultPulse's checks throw.
    */
   public static BroadcastPulse fromBroadcastPulseDao(BroadcastPulseDao broadcastPulseDao) {
@@ -264,8 +307,8 @@
 
   /**
    * Every field starts at the shared EMPTY_STRING or EMPTY_BYTE_ARRAY instance. Each setter
-   * replaces the default only for a non-null argument, so a null argument leaves the field unset
-   * and validate can detect it by reference.
+   * replaces the default only for a non-null argument, so a null argument leaves the field unset.
+   * validate treats a field still at its default and a field set to an empty value alike as unset.
    */
   public static class Builder {
 
@@ -367,24 +410,33 @@
     }
 
     /**
-     * Compares with == against the shared defaults, so it checks whether a setter replaced the
-     * default rather than the contents. Phone, location and profile picture are optional and are
-     * written empty when unset. Example: setTextFragment("hi") plus hashtag, username and
-     * profession passes, since the image may stay empty when text is present.
+     * Checks contents as well as identity: a field still at its shared default and a field set to
+     * a zero-length value both count as unset, since the latter would read back as null. Phone,
+     * location and profile picture are optional and are written empty when unset. Example:
+     * setTextFragment("hi") plus hashtag, username and profession passes, since the image may stay
+     * empty when text is present, while setImageFragment(new byte[0]) without text fails.
      */
     protected void validate() {
-      if (textFragment == EMPTY_STRING && imageFragment == EMPTY_BYTE_ARRAY) {
+      if (isUnset(textFragment) && isUnset(imageFragment)) {
         throw new RuntimeException("At least one of textFragment or imageFragment must be set");
       }
-      if (hashtag == EMPTY_STRING) {
+      if (isUnset(hashtag)) {
         throw new RuntimeException("hashtag has not been set");
       }
-      if (username == EMPTY_STRING) {
+      if (isUnset(username)) {
         throw new RuntimeException("username has not been set");
       }
-      if (profession == EMPTY_STRING) {
+      if (isUnset(profession)) {
         throw new RuntimeException("profession has not been set");
       }
+    }
+
+    private static boolean isUnset(String value) {
+      return value == EMPTY_STRING || value.length() == 0;
+    }
+
+    private static boolean isUnset(byte[] value) {
+      return value == EMPTY_BYTE_ARRAY || value.length == 0;
     }
 
     /**
@@ -412,31 +464,23 @@
       builder.setContent(writer.collect());
 
       DefaultPulse defaultPulse = builder.build();
-      return new BroadcastPulse(
-          defaultPulse.getCreationDate(),
-          defaultPulse.getId(),
-          defaultPulse.getSourceAddress(),
-          defaultPulse.getDestinationAddress(),
-          defaultPulse.getContent(),
-          defaultPulse.getType());
+      return new BroadcastPulse(defaultPulse, new Decoded(defaultPulse.getContent()));
     }
 
     /**
-     * Wraps content that is already encoded and skips validate. The constructor still parses it,
-     * so it must follow build's layout. Creation date, broadcast id and source address must be set
-     * first, or DefaultPulse.Builder throws.
+     * Wraps content that is already encoded and skips validate. The content is parsed, so it must
+     * follow build's layout, and the decoded values must meet validate's rules: content without a
+     * hashtag, username or profession, or with neither text nor image, throws a RuntimeException.
+     * Creation date, broadcast id and source address must be set first, or DefaultPulse.Builder
+     * throws.
      */
     public BroadcastPulse buildMessage(byte[] content) {
       builder.setDestinationAddress(BROADCAST_ADDRESS);
       builder.setContent(content);
       DefaultPulse defaultPulse = builder.build();
-      return new BroadcastPulse(
-          defaultPulse.getCreationDate(),
-          defaultPulse.getId(),
-          defaultPulse.getSourceAddress(),
-          defaultPulse.getDestinationAddress(),
-          defaultPulse.getContent(),
-          defaultPulse.getType());
+      Decoded decoded = new Decoded(defaultPulse.getContent());
+      decoded.requireMandatoryFields();
+      return new BroadcastPulse(defaultPulse, decoded);
     }
   }
 }
